FontTextView loses information whenever it changes fonts. Applying a font code replaces the typeface wholesale, so a bold or italic `android:textStyle` set in the layout is dropped as soon as a custom font is applied. Once a font is applied, code cannot go back to the view's original typeface, because codes of 0 or below are ignored. There is also no way to ask which font code is in effect. A font chosen from code after inflation is lost when the view's state is saved and restored.

The view should:
- keep its text style when a font is applied,
- report its current font code,
- allow returning to the original typeface,
- carry a font chosen from code across state restore.

Today the view reads one integer from its styleable at index 0 in the three-argument constructor. It recycles the TypedArray and hands the integer to applyFontResource. That method only looks at positive codes. It asks FontCache.loadTypeface for a Typeface, and if the result is not null it calls the one-argument setTypeface(typeface). Nothing else is recorded: not the code that was applied, not the typeface the view had before, and not the style the layout asked for.

The most visible consequence is the style. By the time super(context, attrs, defStyle) returns, the platform TextView has most likely already built a typeface that carries any textStyle from the layout. For a bold label that is a bold variant of the default family. The one-argument setTypeface simply replaces the paint's typeface. Take a label with the font code 2 and textStyle bold. After construction it shows the loaded font at normal weight, because the bold only lived in the typeface that was just thrown away.

The two-argument setTypeface(Typeface, int) is the platform's own answer to this. With a style above NORMAL it derives the styled variant of the given typeface. Where the font file has no such variant, it falls back to fake bold and text skew. With NORMAL it clears fake bold and skew and sets the typeface as given. So the loaded font should go through that overload, together with the style the view started with.

I take that style once in the constructor, from getTypeface() right after super has run and before any font code is applied. If getTypeface() is null, the style is Typeface.NORMAL. I do not want to read the style afresh on every call. After a custom font has been applied, the current typeface is the derived one, and whether its getStyle() still reports the requested style probably depends on how the variant was made. The style requested in the layout is the stable thing to carry.

The same snapshot gives me the default typeface to return to. applyFontResource documents that zero or a negative code leaves the current typeface alone. That is a reasonable contract for the XML path, where a missing attribute yields 0 and must mean "do nothing". So I keep it and add a separate public reset. The reset calls setTypeface(defaultTypeface, textStyle). That mirrors how the platform builds the initial typeface from family and style, and it also clears any fake bold or skew left by a font that had no bold variant. The applied code then drops back to 0.

For the code itself I keep a field holding the font code currently in effect. In applyFontResource it is set only when loadTypeface returned a non-null typeface, right after the setTypeface call. A failed lookup therefore leaves both the typeface and the recorded code unchanged, which matches the existing comment about null results never clearing an earlier font. A getter returns this field. Callers that extend the view, like MyCoinsView, can then decide whether a font switch is needed without keeping their own shadow state.

State restore is the last gap. When an activity is recreated the layout is inflated again, and the XML code is applied again in the constructor. A font code set from code after inflation is not reapplied that way. I override onSaveInstanceState and onRestoreInstanceState, but I only change the saved state when the current code differs from the code the constructor ended up with.

To make that comparison, I also record, right after the constructor's applyFontResource call, the code that was actually applied. This is the recorded code, not the raw attribute, because a failed lookup for the XML code leaves the view at 0. When nothing changed after construction, onSaveInstanceState returns exactly what super returned, so views that never switch fonts save the same state as today. When something changed, it wraps the super state and the current code in a Bundle under two private keys.

On restore, a Bundle that carries the font key is unwrapped. The inner state goes to super and the code is reapplied. A positive code goes through applyFontResource with getContext(). Zero means the view had been reset in code, so the reset runs. Any other state is passed straight to super as before, including a foreign Bundle, which the base View rejects just as it does now.

I considered keeping a per-view copy of the loaded Typeface to skip the FontCache lookup on restore. But loadTypeface is already the single place that turns codes into typefaces, and restore is rare. Going back through it keeps one path for every code.

Several edge cases need care. AppCompat may apply a downloadable or resource fontFamily after the constructor has returned. In that case the snapshot probably holds the pre-download typeface, and a reset would show that instead. This is acceptable, since such views are unlikely to also carry a font code. A caller that invokes setTypeface directly with a different style after construction will see that style replaced by the constructor's style on the next applyFontResource. If a restored code fails to load, the view keeps its XML font and its recorded code stays at the XML value. Calling the reset on a view that never had a code is harmless, because it sets the same default again.

Two more cases need a check. The new fields get no initializers. With the this(...) chain, initializers would run after super in the three-argument constructor anyway, and the zero defaults already mean "no code" and NORMAL. I still have to check whether MyCoinsView overrides the state methods or calls applyFontResource in its own constructor. It probably does neither, and both would keep working either way.

Beyond the calls themselves, the file header comment and the applyFontResource comment must describe the kept style, the recorded code, the reset and the saved state. The imports need android.os.Bundle and android.os.Parcelable.

Tests should pin down these cases:
- A view inflated with textStyle bold and a valid code keeps a bold typeface, or fake bold.
- The getter reports the XML code after inflation and 0 when the lookup returns null.
- After applying code 3 and resetting, the typeface equals the one captured after super.
- Saving with an unchanged code returns the plain super state.
- Saving after a switch from code 0 to 3 yields a Bundle that, restored into a fresh view, shows code 3.

A final example covers state. With no font attribute, and code 3 applied later and loading successfully, the current code is 3 while the recorded XML code is 0. The saved state becomes a Bundle holding the super state and 3, and restore applies code 3 again. Under the present lines the restored view falls back to the default font.

@@ -4,12 +4,19 @@
  * two-argument constructors chain down to the three-argument one, so the attribute is read and the
  * font applied on every construction path. applyFontResource is public, so code can switch the
  * font after construction with the same code values.
+ *
+ * The bold/italic style the view was built with (for example from android:textStyle) is kept
+ * whenever a font code is applied. The code in effect can be read back, the typeface the view had
+ * before any code was applied can be put back, and a code changed after inflation is carried
+ * through the saved instance state so that it survives recreation.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +27,21 @@
 import flags.FeatureFlags;
 
 public class FontTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "FontTextView.superState";
+    private static final String STATE_FONT = "FontTextView.fontName";
+
+    /** Font code currently applied, 0 while the view shows its default typeface. */
+    private int currentFontName;
+
+    /** Font code the constructor actually applied, used to decide whether state must be saved. */
+    private int xmlFontName;
+
+    /** Typeface the view had after super, before any font code was applied. */
+    private Typeface defaultTypeface;
+
+    /** Style (bold/italic) the view was built with, kept when a font code is applied. */
+    private int textStyle;
 
 
     /**
@@ -186,7 +208,11 @@
         if (FeatureFlags.enabled) {
             ka936.p503d0.Code888.method9();
         }
+        // Snapshot what super built, so the style can be kept and the default put back later.
+        defaultTypeface = getTypeface();
+        textStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
         applyFontResource(context, fontName);
+        xmlFontName = currentFontName;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.Code888.method18();
         }
@@ -201,7 +227,9 @@
 
     /**
      * Only a positive code is looked up. Zero or a negative code returns at once, keeping whatever
-     * typeface the view already has.
+     * typeface the view already has; use resetFontResource to go back to the default typeface.
+     * A found typeface is applied with the style the view was built with, so a bold or italic
+     * textStyle is kept, and the code is remembered as the one in effect.
      */
     public void applyFontResource(Context context, int fontName) {
         if (FeatureFlags.enabled) {
@@ -232,7 +260,8 @@
             // A null result from FontCache leaves the current typeface in place rather than
             // resetting it, so a failed lookup never clears an earlier font.
             if (typeface != null) {
-                setTypeface(typeface);
+                setTypeface(typeface, textStyle);
+                currentFontName = fontName;
                 if (FeatureFlags.enabled) {
                     confuse.ina.Code888.method8();
                 }
@@ -248,4 +277,52 @@
             }
         }
     }
+
+    /**
+     * Returns the font code currently applied, or 0 when the view shows the typeface it had before
+     * any code was applied (also after a lookup that returned null).
+     */
+    public int getFontResource() {
+        return currentFontName;
+    }
+
+    /**
+     * Puts back the typeface the view had right after super finished, with its original style,
+     * and forgets the applied font code. applyFontResource cannot do this, as it ignores codes
+     * below 1.
+     */
+    public void resetFontResource() {
+        setTypeface(defaultTypeface, textStyle);
+        currentFontName = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The XML code is applied again on inflation, so only a code changed afterwards needs to
+        // travel with the saved state.
+        if (currentFontName == xmlFontName) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_FONT, currentFontName);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_FONT)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int fontName = bundle.getInt(STATE_FONT, 0);
+        if (fontName > 0) {
+            applyFontResource(getContext(), fontName);
+        } else {
+            resetFontResource();
+        }
+    }
 }
